ViewsFragment carries one page of a longer list, with its offset, total and records, yet it cannot say where the following page begins or join that page to what is already loaded. Every screen that scrolls has to redo this arithmetic on values that may be null.

Let a page report the next offset, or null when nothing further is known. Let it join the following page into a new value whose qty matches the joined records, using the newer total when present. A page that does not follow on, or has another order, must be rejected. An empty page must end the list.

ViewsFragment is the value that holds a page of views: qty, totalQty, offset, limit, order and records. The constructor only assigns what it is given, and the class comment promises nothing beyond equality, a hash and a string form. So the object has everything needed to work out how a longer list continues, but offers no answer itself. RecordPageAdapter builds it and writes its six fields back out, and GetViewedMeItem takes one in its constructor, so this type is the natural home for the paging rule.

The difficulty for a caller is that the four numbers are boxed and each may be null, as the field comment says. The obvious sum, offset plus the size of records, throws a NullPointerException as soon as either is missing. Each place that wants another page therefore needs its own decision about what a missing offset, total or list means, and those decisions can easily drift apart.

I settle them once. A null offset counts as 0, because a list with no stated start most plausibly starts at the beginning. Null records count as none. A null totalQty means no further page is known, so nextOffset returns null. I could instead guess from limit that a full page has a successor, but that guess stops making sense once several pages are joined and the record count exceeds limit anyway.

The end of a page comes from records.size() and not from qty. By its name qty is probably the number of entries in the page, but that is an inference, and it may be null or disagree with the list. The position after the last record actually held is what the next request needs. A null entry inside records still takes up a position, so it counts too.

Take a page with offset 0, limit 20, totalQty 45 and 20 records. Today the caller can only read those fields and do the sum. With the new method, nextOffset gives 20. Appending a page with offset 20 and 20 records gives a value with qty 40, offset 0 and 40 records, whose nextOffset is 40. Appending a last page of 5 records at offset 40 brings it to 45, and since 45 is not below the total, nextOffset is null. If the first page had a null offset, the answers would be the same, where the plain sum fails today.

Empty pages need care. If the server says totalQty is 45 but returns nothing at offset 40, that page's own end is 40 again, and a naive rule would request the same offset forever. So nextOffset returns null for a page with no records. That alone is not enough after joining, because the joined value does hold 40 records and would point at 40 once more. For that reason append lowers the total to 40 when the following page is empty and the total lies beyond it. The cost is that the joined value no longer repeats the server's 45, but a total that can never be reached is the worse thing to keep. A null total stays null.

Joining must also refuse nonsense. If the following page starts anywhere other than where this one ends, records would be duplicated or skipped without a trace, and if its order differs the combined list is sorted in neither way. Both raise an IllegalArgumentException that states the two offsets and the two orders. I prefer that to returning this page unchanged, which would hide a mistaken or late response. The order comparison goes through eg.r_2.g, which the field comment describes as matching two nulls, so two pages without an order still join.

The class is described as immutable, so append copies both record lists into a new ArrayList and builds a new ViewsFragment; neither input is touched. It keeps this page's offset, limit and order, and takes the newer totalQty when there is one, since the total can change between requests. The list stays a raw List, as the field is, so nothing about the constructor or the fields changes for existing callers. ArrayList needs an import, and the class and field comments should mention the new role and the null rules.

Tests should pin down the three-page walk above, a null offset, a null totalQty, null records, and a page that ends exactly at the total. They should check that an empty following page leaves nextOffset null on the joined value, that a gap, an overlap and a differing order each throw, and that both inputs keep their own record lists afterwards. I leave very large offsets alone: the int sum could overflow only near the limit of the type, which a real list of views is most unlikely to approach.

@@ -3,16 +3,21 @@
  * string, and a records list. It provides field-by-field equality, a hash that treats null as 0,
  * and a string form. toString hands the records list and the closing parenthesis to
  * CollectionExtensions.appendList and returns that call's result directly.
+ *
+ * It also does the paging arithmetic for its list: where the next page starts, and how that page
+ * joins onto this one.
  */
 package app.graphql2;
 
 import app.util.CollectionExtensions;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewsFragment {
     /**
      * The four numeric fields are boxed Integer values, so each may be null; equality treats two
-     * nulls as matching through eg.r_2.g.
+     * nulls as matching through eg.r_2.g. For paging, a null offset counts as 0 and a null totalQty
+     * means that no further page is known.
      */
     public final Integer qty;
     public final Integer totalQty;
@@ -28,6 +33,42 @@
         this.limit = limit;
         this.order = order;
         this.records = records;
+    }
+
+    /**
+     * Returns the offset at which the next page starts, or null when this page reaches totalQty,
+     * holds no records, or has no totalQty.
+     */
+    public final Integer nextOffset() {
+        // An empty page would name its own offset again, so it ends the list.
+        if (this.totalQty == null || recordCount() == 0 || endOffset() >= this.totalQty) {
+            return null;
+        }
+        return endOffset();
+    }
+
+    /**
+     * Returns a new page holding this page's records followed by those of next. Throws
+     * IllegalArgumentException when next does not start where this page ends or has another order.
+     */
+    public final ViewsFragment append(ViewsFragment next) {
+        int end = endOffset();
+        if (next.startOffset() != end || !eg.r_2.g(this.order, next.order)) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " in order " + next.order + " does not continue a page ending at offset " + end + " in order " + this.order);
+        }
+        List merged = new ArrayList(recordCount() + next.recordCount());
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        Integer total = next.totalQty != null ? next.totalQty : this.totalQty;
+        // An empty next page ends the list, so a total beyond it must not ask for that page again.
+        if (next.recordCount() == 0 && total != null && total > end) {
+            total = end;
+        }
+        return new ViewsFragment(merged.size(), total, this.offset, this.limit, this.order, merged);
     }
 
     @Override
@@ -80,4 +121,17 @@
         // whose result is returned as the final string.
         return CollectionExtensions.appendList(sb, this.records, ')');
     }
+
+    private int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    private int startOffset() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    // Counts the records actually held, not qty, which may be null or disagree with the list.
+    private int endOffset() {
+        return startOffset() + recordCount();
+    }
 }
